All three server base addresses are hard-wired to the production hosts. The only way to point a debug or test build at another server is to change this file and then recompile every class that uses an endpoint, because the endpoint values are copied into those classes. Each base address should be overridable at start-up through a system property: `middleware.base_url`, `middleware.base_url1` and `middleware.base_url_new`. When a property is unset, the endpoints must be exactly what they are today. Stray whitespace or a trailing slash in an override must not produce broken URLs.

Every endpoint in this class except getwxInfo is built by concatenating a path onto one of three bases: BASE_URL, BASE_URL1 or BASE_URL_NEW. All three are plain string literals marked 外网. As the header comment explains, the bases and every endpoint derived from them are compile-time constant expressions, so javac inlines their values into whatever class references them. Switching environments therefore means changing the literals here and recompiling every consumer. There is no other knob. For a middleware layer that is routinely pointed at test servers, that is an awkward gap.

What I want is an optional override per base, read once from a system property. With the property unset, each field must keep the exact string it has now. I considered leaving the constants alone and adding a lookup method that rewrites an endpoint's prefix at call time. That preserves constant-ness, but callers would have to wrap every use, and anyone who forgets gets the production host without any warning. Changing how the three bases are initialised instead means every existing reference, such as NetConstants.applogin, follows the override automatically. The endpoint fields need no change at all: concatenation with a non-constant base simply makes them non-constant too.

That choice has a cost I have to accept and state openly. Once BASE_URL and the others are no longer constant expressions, none of the endpoint fields built from them can be used as annotation values or switch case labels. I know of no code that uses them that way, but that still has to be checked before this goes in, for example Retrofit-style annotations. The upside is that the recompile caveat in the header goes away, because consumers now read the fields at runtime.

The override is read through a small private static helper, baseUrl(key, def), which calls System.getProperty(key). If the result is null, or empty after trimming, it returns def. Otherwise it trims the value and strips any trailing slashes. Stripping matters because every path here starts with "/". Without it, a value like "https://main.example/api/" would produce "https://main.example/api//common/getconfig". Trimming guards against a stray space from a launch configuration. A value of just "/" strips down to the empty string and so falls back to the default, which is the sensible outcome.

The three property names become public constants: PROP_BASE_URL, PROP_BASE_URL1 and PROP_BASE_URL_NEW, with the values "middleware.base_url", "middleware.base_url1" and "middleware.base_url_new". Callers can then set them without repeating string literals. They are real compile-time constants, so they have no initialisation-order concerns. I declare them above the bases anyway, for readability. The helper sits at the bottom of the class, which is fine: calling a static method during static initialisation works as long as the method touches no static field that is not yet initialised, and this one reads nothing but its arguments and a system property.

Timing is an edge case worth documenting. The fields are set when the class initialises, so the property has to be in place before anything first touches NetConstants. Setting it afterwards has no effect for the rest of the process. I state this in the rewritten header rather than trying to support late changes, because making the fields re-readable would mean turning them into methods and breaking every caller.

The path-layout rule also carries over to overrides, and the comments must say so. BASE_URL and BASE_URL1 end in "/api" and their endpoints start at "/common" or "/adv1". BASE_URL_NEW has no "/api" suffix and its endpoints spell the prefix out. An override for BASE_URL1 without "/api" would silently send getconfig to the wrong path. I could try to validate this, but deciding whether a host wants "/api" is the operator's call, so I document the expectation on each base's javadoc instead of enforcing it.

Here is an example with no properties set. BASE_URL is "https://main.example/api", so getcode is "https://main.example/api/common/checkcode/send", identical to today. BASE_URL_NEW is "https://uc.example", so applogin stays "https://uc.example/api/auth/token/applogin". Nothing observable changes for a default run.

Now an override. Suppose middleware.base_url1 is set to " https://main.example/api/ " to route the common endpoints through the main server. Today that setting is ignored, and getconfig is "http://oms.example/api/common/getconfig". With the helper, the value is trimmed and its trailing slash removed, so BASE_URL1 becomes "https://main.example/api". getconfig becomes "https://main.example/api/common/getconfig", banners becomes "https://main.example/api/common/banners", and adlist becomes "https://main.example/api/adv1/advert/mlist". BASE_URL and BASE_URL_NEW are untouched. If the property is set to an empty string or only spaces, BASE_URL1 stays "http://oms.example/api".

Several comments become false and need fixing. The file header currently says every endpoint is a compile-time constant and that consumers must be recompiled. It now has to describe the property overrides, the read-once timing and the loss of constant-ness. The javadocs on the three bases gain a sentence naming the property that replaces each one, plus the "/api" expectation. The 外网 trailing comments stay, since the defaults are still the external hosts.

A test should pin down several things. With the properties unset, every endpoint string equals its current literal concatenation. A property with a trailing slash or surrounding whitespace yields the cleaned base. An empty or slash-only value falls back to the default. Because the fields are static and read once, each override case has to run in a fresh class loader or a forked JVM, with the property set before NetConstants is loaded. Otherwise the first test to touch the class fixes the values for all the others.

@@ -1,9 +1,13 @@
 /*
- * Holds every server endpoint as a compile-time string constant, each built by joining a path onto
- * one of three base addresses. Changing a base moves every endpoint built from it. Because these
- * are constant expressions, Java copies their values into the classes that reference them, so
- * those classes must be recompiled after a change here. The base address decides which path layout
- * applies: BASE_URL and BASE_URL1 already end in "/api", while BASE_URL_NEW does not.
+ * Holds every server endpoint as a string field, each built by joining a path onto one of three
+ * base addresses. Changing a base moves every endpoint built from it. Each base can be replaced at
+ * start-up through a system property (see PROP_BASE_URL, PROP_BASE_URL1 and PROP_BASE_URL_NEW);
+ * the property must be set before this class is first used, because the fields are read once when
+ * the class initialises. Since the bases are no longer constant expressions, Java does not copy the
+ * endpoint values into the classes that reference them, so those classes pick up a new default
+ * without being recompiled, and the endpoint fields cannot serve as annotation values or case
+ * labels. The base address decides which path layout applies: BASE_URL and BASE_URL1 already end
+ * in "/api", while BASE_URL_NEW does not, and an override must follow the same layout.
  */
 package com.ixrorel.middleware.net;
 
@@ -12,18 +16,27 @@
  */
 public class NetConstants {
 
-    /** 外网 */
-    public static final String BASE_URL = "https://main.example/api"; //外网
+    /** System property that replaces BASE_URL, for example to point a test build at another server. */
+    public static final String PROP_BASE_URL = "middleware.base_url";
+    /** System property that replaces BASE_URL1. */
+    public static final String PROP_BASE_URL1 = "middleware.base_url1";
+    /** System property that replaces BASE_URL_NEW. */
+    public static final String PROP_BASE_URL_NEW = "middleware.base_url_new";
+
+    /** 外网; replaced by the PROP_BASE_URL property when it is set. Ends in "/api". */
+    public static final String BASE_URL = baseUrl(PROP_BASE_URL, "https://main.example/api"); //外网
     /**
      * The base for getconfig, banners, version and adlist; their paths start at "/common" or
-     * "/adv1" because "/api" is already part of this base.
+     * "/adv1" because "/api" is already part of this base. Replaced by the PROP_BASE_URL1 property
+     * when it is set; an override must also end in "/api".
      */
-    public static final String BASE_URL1 = "http://oms.example/api"; //外网
+    public static final String BASE_URL1 = baseUrl(PROP_BASE_URL1, "http://oms.example/api"); //外网
     /**
      * This base has no "/api" suffix, so every endpoint built from it spells the prefix out; for
-     * example, applogin is this base plus "/api/auth/token/applogin".
+     * example, applogin is this base plus "/api/auth/token/applogin". Replaced by the
+     * PROP_BASE_URL_NEW property when it is set; an override must not end in "/api" either.
      */
-    public static final String BASE_URL_NEW = "https://uc.example"; //外网
+    public static final String BASE_URL_NEW = baseUrl(PROP_BASE_URL_NEW, "https://uc.example"); //外网
 
     /**
      * 图片分享样式
@@ -97,4 +110,21 @@
     /** 广告列表 */
     public static final String adlist = BASE_URL1 + "/adv1/advert/mlist";
 
+    /**
+     * Returns the base address for one of the BASE_URL fields. When the system property key holds a
+     * non-blank value, that value is used with surrounding whitespace and trailing "/" removed, so
+     * joining it with a path that starts with "/" gives a single slash; otherwise def is returned.
+     */
+    private static String baseUrl(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? def : value;
+    }
+
 }
